The settings tests only check the falling-stars box when no value is stored yet, so a stored "off" being shown unchecked is never tested. The touch list is also picked only once, so reopening it on the new choice goes unchecked. Both cases should be covered.

The falling-stars test opens the screen with no weedpref stored and confirms the box starts checked. It then clicks the row twice and checks that the stored value and the box flip together. This proves that a missing key reads as on. It does not prove that the screen reads a stored value at all. If the box were always drawn checked on open, that test would still pass, because the first click writes false either way. The touch particle check has a similar gap. It opens on item 2, picks item 1 and reads back "1". It never reopens the touch dialog, so nothing shows that the stored "1" is what the dialog later marks as checked. The quantity list already gets that round trip in the same test.

I am adding cases, not changing the helper. pick already asserts the checked position on open and the dismissal, and returns the stored value. So a second touch pick in the existing test is one line. It opens expecting item 1 checked, picks item 0 and expects "0", which follows the comment that the touch list stores its position unchanged. The stored-off case needs its own test, because it has to write weedpref=false before the activity is built. A shared setup would also change the missing-key test.

In the new test the box must start unchecked when weedpref is false. Then a click on the fallingstar row must store true and check the box. As in the existing test, each getBoolean default is the opposite of the expected value, so a missing key would fail the check. Under the present tests, a screen that ignored the stored false would pass. Under the new test, that screen fails on the first assertFalse.

For the touch list, the prefs start with touchPref "2". The first pick stores "1". The new second pick expects the dialog to open with position 1 checked, and clicking item 0 leaves touchPref as "0". The quantity picks that follow use their own key, so their expected values stay as they are.

@@ -51,6 +51,8 @@
         // touchPref "2" opens with item 2 checked, and item 1 stores "1", so the touch list stores
         // its position unchanged.
         assertEquals("1", pick(settings, R.id.touchparticle, 2, 1, "touchPref"));
+        // After "1" was stored, the touch dialog opens on item 1, and item 0 stores "0".
+        assertEquals("0", pick(settings, R.id.touchparticle, 1, 0, "touchPref"));
         // The quantity is stored 1-based and comes back as the 0-based checked item.
         assertEquals("1", pick(settings, R.id.starsquantity, 2, 0, "weedquantity"));
         // After "1" was stored, the dialog opens on item 0, and item 2 stores "3".
@@ -75,6 +77,19 @@
     }
 
     @Test
+    public void fallingStarsBoxShowsAStoredOffAndTurnsItOn() {
+        prefs.edit().putBoolean("weedpref", false).commit();
+        SettingActivity settings = open();
+        CheckBox box = settings.findViewById(R.id.checkstars);
+        // A stored false must win over the on default, so the box starts unchecked.
+        assertFalse(box.isChecked());
+        settings.findViewById(R.id.fallingstar).performClick();
+        // The default is the opposite of the expected value, so a missing key would fail.
+        assertTrue(prefs.getBoolean("weedpref", false));
+        assertTrue(box.isChecked());
+    }
+
+    @Test
     public void backgroundOpensTheGridAndBackCloses() {
         SettingActivity settings = open();
         settings.findViewById(R.id.background).performClick();
